An autocomplete request can be built and sent in shapes that cannot work, and nothing says so before it goes out. A request with no key, with neither address text nor an address id, or with a negative limit or address id is serialised as it stands. A blank language or country string is also sent unchanged. Callers need a way to ask a request what is wrong with it before sending. They should get every problem in readable form, or a clear failure if they prefer. How the request is stored, read and serialised must not change.

Today this class is a plain Gson mapping. Every field has a setter that stores the value and a getter that returns it. The header comment says so directly: the accessors only store and return values, with no checks. The comment on limit adds that no range is enforced here. That is honest, but it leaves each caller to work out on its own what makes a usable request, and nothing stops an obviously broken one from being serialised.

The field comments already point at the weak spots. The comment on addressId notes that a missing addressId reads as 0 and cannot be told apart from an explicit 0. In practice that makes 0 mean "no id given". Combined with a null address, the request then has nothing to look up. The comment on limit says an absent limit becomes 0 and that nothing checks its range, so a negative value passes straight through. The key field holds what is probably the credential the service needs, and a null or empty key is never flagged.

The missing piece is a single place where the class states its own rules and reports violations in a form a caller can act on. I want a method that inspects the current values and returns a list of human-readable problems, where an empty list means the request is complete. On top of that I want two conveniences. One is a boolean check. The other throws with all problems joined, for callers that would rather fail fast before making a network call.

The tempting alternative is to make the setters reject bad values. I am not doing that. Gson fills these fields by reflection when it reads JSON and never calls the setters, so setter checks would cover only half the ways an Input comes into being. They would also change behaviour for callers that pass these values today and expect them stored. Keeping validation separate and on request means existing code behaves exactly as before.

The other approach the comments suggest is switching addressId and limit to Integer, and the booleans to Boolean, so absence becomes null. That would let a caller tell "unset" from 0. It would also change what goes on the wire. Gson omits null fields by default, so an unset limit or addressId would vanish from the JSON instead of being written as 0, and the booleans would stop being written as false. A server may rely on those values being present, so I leave the field types and the serialised shape alone. Validation reads the primitives as they are, treating addressId of 0 as "not given", which the comment already describes.

The rules I settle on come from what these fields plainly are:
- The key must not be null or blank.
- addressId must not be negative.
- There must be either non-blank address text or a positive addressId, because a request with neither has nothing to autocomplete or resolve.
- limit must not be negative. A limit of 0 is allowed, since that is what an absent limit reads as and the server presumably applies its own default.
- language and country may be left null. If they are set, they must not be blank, because an empty string is sent as a real value and is unlikely to mean anything to the service.

I deliberately do not check the booleans or the reserved object. Both values of a boolean are legitimate. The nested Reserved type belongs to its own class, and I would only be guessing at its rules.

The order of the problems is fixed so that tests and log lines are stable: key, addressId sign, the address-or-id requirement, limit, language, country. The negative-number messages include the offending value, which makes a log line useful without a debugger. The list is returned unmodifiable, so callers cannot mistake it for something they can append to and feed back in.

Here is what the change does to two example requests. First, an Input with key "abc", no address, addressId left at 0 and limit set to -5. Today it serialises as it stands, with addressId 0 and limit -5, and nothing complains. With the change, validate returns two entries: "either address or a positive addressId is required" and "limit must not be negative, was -5". isValid gives false, and requireValid throws an IllegalStateException whose message begins "Invalid autocomplete input: " followed by those two texts joined with "; ".

Second, an Input with key "abc" and address "12 Main Street", everything else left at defaults. Today and afterwards it serialises the same way. validate returns an empty list and requireValid returns normally, because limit 0 and addressId 0 are both accepted as "not given".

Edge cases need care. A key made only of spaces counts as blank, so the blank check trims before testing for emptiness. The address-or-id rule uses addressId <= 0, so a negative id neither satisfies the requirement nor escapes its own message. It produces both the sign message and the requirement message, which is accurate. For the joined exception text I build the string with a StringBuilder rather than String.join, so the class keeps working on older runtimes that this API model may well run on. The helper that tests for blankness is private and static, so it adds nothing to the public surface.

Beyond the new methods, I need java.util imports for ArrayList, Collections and List. Three comments would otherwise become false or incomplete, so I mend them. The header should mention that the class can now report problems while the accessors still do no checking. The addressId comment should say that validate treats 0 as absent. The limit comment should say that the setter still enforces no range but validate reports a negative limit.

I add no new instance fields. Gson would serialise any new field and change the JSON. Methods and static helpers are not part of the serialised form, so the wire format is exactly what it was. The existing getters, setters and field names stay as they are.

A test should check that a fully defaulted Input reports key and the address-or-id requirement, in that order. It should check that a request with a key and address text reports nothing, and that one with only a positive addressId also reports nothing. It should check that negative addressId and limit produce messages containing their values, that blank but non-null language and country are flagged while null ones are not, and that requireValid throws with every problem in its message. A round trip through Gson should also confirm that the serialised JSON is unchanged by these additions.

@@ -1,13 +1,20 @@
 /*
  * Maps an input JSON object through Gson. It holds key and txn strings, an address text and an
  * addressId, language, country, a limit, two boolean switches, and a nested Reserved stored under
- * the key __reserved. The accessors only store and return values, with no checks.
+ * the key __reserved. The accessors only store and return values, with no checks. Before sending,
+ * a caller can ask validate for every problem with the current values, check isValid, or call
+ * requireValid to fail with all problems at once. None of these change the stored values or the
+ * serialised form.
  */
 package ie.dratania.laundrie.api.models.autocomplete;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Input {
     @SerializedName("key")
     @Expose
@@ -20,7 +27,7 @@
     private String address;
     /**
      * Primitive int, so a missing addressId reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. validate therefore treats 0 as "not given" and a negative value as a problem.
      */
     @SerializedName("addressId")
     @Expose
@@ -32,7 +39,8 @@
     @Expose
     private String country;
     /**
-     * Also a primitive: an absent limit becomes 0, and no range is enforced here.
+     * Also a primitive: an absent limit becomes 0. The setter enforces no range, but validate
+     * reports a negative limit; 0 is accepted as "not given".
      */
     @SerializedName("limit")
     @Expose
@@ -130,4 +138,69 @@
     public void setReserved(Reserved reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Checks the request before it is sent and returns every problem found, in a fixed order.
+     * An empty list means the request is complete. Nothing is changed and nothing is thrown.
+     * <p>
+     * The key must be given. A request needs something to look up: either address text or a
+     * positive addressId, since an addressId of 0 is what an absent value reads as. Neither
+     * addressId nor limit may be negative. Language and country may be left unset, but when set
+     * they must not be blank.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(key)) {
+            problems.add("key is required");
+        }
+        if (addressId < 0) {
+            problems.add("addressId must not be negative, was " + addressId);
+        }
+        if (isBlank(address) && addressId <= 0) {
+            problems.add("either address or a positive addressId is required");
+        }
+        if (limit < 0) {
+            problems.add("limit must not be negative, was " + limit);
+        }
+        if (language != null && isBlank(language)) {
+            problems.add("language must not be blank when set");
+        }
+        if (country != null && isBlank(country)) {
+            problems.add("country must not be blank when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate finds any problem, naming all of them in the message.
+     *
+     * @throws IllegalStateException if the request is not complete
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid autocomplete input: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
